The promotional dialog assumes the window is tall enough for all of its content. In landscape, in split screen or with a large font size, the image, heading and description can use up the height, and the two buttons below them are squeezed or lost with no way to scroll to them. A user then can neither accept nor decline the offer. Both buttons should stay visible and usable in a short window, and the image and all of the text should remain reachable. Where everything already fits, the dialog should look exactly as it does now.

The dialog is a plain vertical stack. An outer Column holds the promotional image, and below it a second Column with 16 dp of horizontal padding holds the heading, the description and then the buttons. Nothing in that stack scrolls, and nothing says which part should give way when height runs out. The layout is only right if the window is at least as tall as the sum of its parts.

A Compose Column without weights measures its children in order and offers each one only the height that its predecessors have left. The image and the texts come first, so they take what they want, and the shortage lands on whatever comes last. Here that is the buttons, with the tertiary one probably the first to go. That is the worst possible order: the decorative part survives in full, while the controls that answer the question shrink to nothing.

Take a window that leaves the dialog 360 dp of height, and assume an image of 160 dp, a heading of 60 dp and a description of 120 dp at an enlarged font size. With the 24 dp and 16 dp top paddings, the part above the buttons needs 380 dp. Under the present layout that already exceeds 360 dp, so the description is cut and both buttons are left with no height at all. The user would have to guess that system back might close the dialog.

The smallest remedy would be to make the outer Column scroll as a whole. That makes everything reachable, but in the same example the buttons start below the fold, and nothing tells the user that they are there. For a dialog whose only purpose is a choice between two actions, I want the actions on screen at all times. So I split the content: the image and texts go into a scrolling Column, and the buttons go into a second Column underneath that does not scroll.

The scrolling Column gets weight(1f, fill = false). The weight makes the outer Column measure the buttons first and hand the remainder to the scrolling part. The fill = false matters just as much: with the default, the scrolling part would stretch to take all the spare height, and the dialog would grow to the full window on a tall phone. In the 360 dp example, if the buttons with their paddings need 150 dp, the scrolling part is limited to 210 dp, and its 380 dp of content can be scrolled through a range of 170 dp.

When there is room, the result has to match what users see today. With 700 dp available and the same sizes, the buttons take 150 dp, the scrolling part may use up to 550 dp and wraps to its 380 dp, and the dialog comes out at 530 dp. The present stack adds up to the same 530 dp. The scroll range is zero in that case, so there is nothing to drag either.

The horizontal padding needs care. Today one padded Column surrounds texts and buttons, and the image sits outside it so that it runs edge to edge. The image now shares a parent with the texts, so I cannot pad that parent. Instead the heading and description each carry 16 dp at start and end alongside their existing top padding, and the button Column keeps the 16 dp it has now. In a dialog 360 dp wide, the texts still get at most 328 dp. I also leave the new scrolling Column at its default start alignment, because the padded Column around the texts sets none today and a short heading should not shift as a side effect.

One assumption needs checking: verticalScroll throws if it is measured with an unbounded maximum height. The shared Dialog composable probably passes on the limited height of the window, but if it ever wraps its content in a vertical scroll of its own, this layout would fail. That should be confirmed before merging. A window too short even for the buttons alone would still squeeze them; I accept that, since the scrolling part has by then given up all its height.

Callers are unaffected. The activity is launched by its class through ActivityStartParams, and neither the class nor its way of being constructed changes. The click handlers stay as they are as well. The header comment should mention the new behaviour, since which part scrolls and which stays put is a deliberate choice that a later reader could otherwise undo.

A Compose UI test should place the content in a box of about 360 dp height with a doubled font scale, then assert that both buttons are displayed without any scrolling and that each still responds to a click. It should also scroll to the description and check that its end can be reached. A second case with generous height should assert that the dialog wraps its content rather than filling the box, which guards the fill = false argument. A heading bounds check at 16 dp from the edge would cover the moved padding.

@@ -2,7 +2,8 @@
  * Shows a dialog with a promotional image, a centred heading, a description and two buttons, built
  * from the view model that the base activity supplies. The supplier overload only hands off to the
  * base implementation. The primary button forwards to the view model's onImInterestedClicked,
- * while the tertiary button calls the activity's own backPressed.
+ * while the tertiary button calls the activity's own backPressed. In a window too short for all of
+ * the content, the image and the texts scroll while the two buttons stay visible below them.
  */
 package net.quamera.customer.activities.bookingpayment
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,34 +52,46 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // A null contentDescription marks the image as decorative for accessibility
-                    // services; FillHeight scales it, keeping its aspect ratio, to fill the height
-                    // of its full-width bounds.
-                    Image(
-                        painter = painterResource(R.drawable.quamera_x_klarna),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.FillHeight
-                    )
-                    // The 16 dp horizontal padding applies to the texts and buttons but not to the
-                    // image above, which stays edge to edge.
+                    // The weight makes the outer column measure the buttons first and leave the
+                    // remaining height to this part, which scrolls if that is not enough (landscape,
+                    // split screen, large fonts). Without fill the dialog still wraps its content
+                    // when there is room to spare.
                     Column(
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                     ) {
+                        // A null contentDescription marks the image as decorative for accessibility
+                        // services; FillHeight scales it, keeping its aspect ratio, to fill the
+                        // height of its full-width bounds.
+                        Image(
+                            painter = painterResource(R.drawable.quamera_x_klarna),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxWidth(),
+                            contentScale = ContentScale.FillHeight
+                        )
+                        // The texts carry their own 16 dp horizontal padding, because the image
+                        // above shares this column and stays edge to edge.
                         Text(
                             text = stringResource(R.string.klarna_x_quamera_get_more_time_to_pay),
                             style = QuameraTheme.typography.headingM,
-                            modifier = Modifier.padding(top = 24.dp),
+                            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
                             color = QuameraTheme.colors.contentPrimary,
                             textAlign = TextAlign.Center,
                         )
                         Text(
                             text = stringResource(R.string.quamera_x_klarna_get_more_time_to_pay_dsc),
                             style = QuameraTheme.typography.paragraphM,
-                            modifier = Modifier.padding(top = 16.dp),
+                            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                             color = QuameraTheme.colors.contentSecondary,
                             textAlign = TextAlign.Center
                         )
+                    }
+                    // The buttons sit outside the scrolling part, so that both choices stay on
+                    // screen however long the texts above get.
+                    Column(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    ) {
                         PrimaryButton(
                             text = stringResource(R.string.quamera_x_klarna_im_interested),
                             modifier = Modifier.padding(top = 24.dp),
